If the QR details fail to load when the add-money screen opens (no connection, a server error or a bad reply), the screen stays useless. Pay then rejects every amount with a "0 and 0" alert, and download silently does nothing. The only way to recover is to leave and reopen the screen. Tapping pay or download before the details have arrived should instead fetch them again.

Today the screen calls loadQrCode exactly once, from onCreate. If that request fails, upiLink stays "" and minAmount and maxAmount stay 0. In the pay handler the range test is exclusive on both ends, so no parsed amount can be greater than 0 and less than 0 at once. A user who types 250 gets the invalid-amount alert ending in "0 and 0". That text is misleading, because the amount is fine and the details are simply missing. The download handler wraps its whole body in a check that upiLink is non-empty and has no else branch, so the tap does nothing at all. Neither handler gives the user a way to retry.

The fix is to treat an empty upiLink as "details not loaded yet" in both handlers and call loadQrCode again. loadQrCode already does everything a retry needs. It checks the network and shows the checkinternet alert when offline. It opens and dismisses the progress dialog. On success it fills upiLink, qrBase64 and the bounds and sets the QR bitmap. On failure it shows its own error alert, so the handlers need no new messages. In pay, the check goes before the amount is read, so a missing link no longer produces the "0 and 0" alert. After a successful reload, the next tap with 250 against, say, MINAMT 10 and MAXAMT 5000 passes the test and opens the chooser. I considered a retry button or an automatic retry in onError. A button would need a new view in the layout, and automatic retries could loop while offline. Retrying only on an explicit tap keeps the user in control and touches nothing else.

I leave the inner non-empty check in the pay handler as it is. It becomes redundant, but it is harmless. The share handler stays untouched because the task is about pay and download. The field comments on upiLink and the bounds currently say the handlers do nothing or reject every amount while the details are missing. Those statements become false, so I reword them.

One edge case needs care. A successful reply can carry an empty UPI value. In that case, each tap on pay or download sends a fresh request instead of doing nothing. That is acceptable: the server gave no usable link, and asking again is the only sensible action. Repeated taps while a request is in flight are probably blocked by the progress dialog that loadQrCode opens, so double requests should not pile up. That still has to be checked against how BasePage shows the dialog.

A test should pin down three things. With upiLink empty, a pay tap issues a GetQRCode request and shows no invalid-amount alert. With upiLink empty, a download tap issues the request and writes no file. Once a reply with a link has arrived, pay with an in-range amount still builds the link with the amount after &am=, and download still saves QRCode.jpeg as before.

@@ -53,14 +53,14 @@
     File qrFile;
 
     /**
-     * Empty until a successful GetQRCode reply; the pay and download handlers do nothing while it
-     * is empty.
+     * Empty until a successful GetQRCode reply; while it is empty the pay and download handlers
+     * request the QR code again instead of acting on it.
      */
     String upiLink = "";
     String qrBase64 = "";
     /**
-     * Exclusive bounds for the amount the pay button accepts; both stay 0 until loaded, so the
-     * test x > 0 && x < 0 rejects every amount before then.
+     * Exclusive bounds for the amount the pay button accepts; both stay 0 until loaded, and the
+     * pay button fetches the details again rather than testing against them while upiLink is empty.
      */
     int minAmount = 0;
     int maxAmount = 0;
@@ -226,6 +226,13 @@
         upipayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a GetQRCode reply has filled upiLink the bounds are still 0, so every
+                // amount would fail; fetch the details again instead and let the user retry once
+                // they arrive. loadQrCode shows its own alert when offline or on failure.
+                if (upiLink.equals("")) {
+                    loadQrCode();
+                    return;
+                }
                 Intent upipayment = new Intent();
 
                 String astrAmount = amountEdit.getText().toString();
@@ -279,6 +286,10 @@
                             e.printStackTrace();
                             BasePage.showAlertDialog(IcIcIUPI.this, e.getMessage().toString(), R.drawable.error);
                         }
+                    } else {
+                        // Nothing has been loaded yet, so there is no QR to save; fetch it again
+                        // and let the user download once it is shown.
+                        loadQrCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
